Reading several fields of one file from the index takes one complete search per field today, because findFieldValues accepts a single field name. Callers must then stitch the separate results together, and a search filter only ever sees one field at a time, so it cannot decide on a combination.

Let callers ask findFieldValues for several field names at once, both synchronously and through a hit collector. Each matching entry should come back once, carrying every requested field, and the filter should see them all. If the search fails, the logged message should name all requested fields. Single-name requests must keep behaving as they do now.

The field value search takes one file and one field name. What strikes me is that the name plays no part in finding anything: the job is given only the file name token, under com.ibm.wbit.index.common.filename, and the comment beside that call says the field name is applied later, when a hit becomes a result. So the cost of a search belongs to the file, and the field is just something read off the entry afterwards.

That makes the single-name signature an awkward limit. A caller who wants three fields of one file creates and runs three jobs that ask the index exactly the same question. Each of them receives the same IndexEntry hits, and each throws away everything except one value. Nothing in processMatch requires this; it calls entry.getValue and entry.isFieldTokenized once because it holds one name.

The filter is the second problem, and a caller cannot work around it by searching more often. The IndexEntryInfo handed to fFilter.accept has had exactly one addField call made on it. A filter that wants to accept an entry only when two fields agree never sees both together, so the decision has to move out of the filter and into the caller, after the results have been merged by hand.

Take a file whose entry holds color as red and size as 10. Today, asking for color returns an array with one IndexEntryInfo holding color = red, and asking for size means a second job and a second array with one IndexEntryInfo holding size = 10. With the new form, passing both names runs one job and returns one IndexEntryInfo to which color = red and then size = 10 have been added. A filter is called once for that hit, with both fields present.

I want the new form to be an overload of findFieldValues taking a String array, once with a collector and once with a monitor. Those are the two shapes the single-name search already has, so a caller who knows one knows the other. The single-name methods become thin wrappers that put the name into a one-element array and pass it on, which leaves a single path to maintain.

An alternative is to leave the search alone and have a convenience method loop over the names and merge the arrays. I reject that: it keeps the repeated jobs, it still shows the filter one field at a time, and two searches run at different moments could see different states of the index. Looking up all names on the same IndexEntry avoids all three difficulties.

The protected findFieldValuesImpl with a single String has to stay, because IndexSearcher extends this class and other subclasses may exist. I keep its signature and let it wrap the name and delegate to the array version. One subtle point is that the public methods will no longer pass through the single-name version, so a subclass that overrides it to intercept those calls would be bypassed. IndexSearcher probably does not do that, but it is worth checking before this goes in.

Timing matters for the array in a way it does not for a String. In the asynchronous case the method returns while the job may not have started, and processMatch reads the names from the job later. If the caller reuses or changes its array in between, the search would report the wrong fields. So setSearchInfo takes a copy, and since it is called before the job is created, the copy is made on the caller's own thread.

A field that an entry does not have deserves a deliberate rule. At present the hit is reported regardless of what getValue returns, and the Field is built from that value without inspection. I keep that rule for each name: the entry is still reported, and each requested name gets its Field. Dropping absent fields might look tidier, but it would make the one-name case differ from today, and a caller could no longer rely on each name having been added.

Degenerate arrays follow from the loop. An empty array produces a hit with no fields in it, which is harmless but pointless, so the description asks for at least one name. A repeated name is simply added twice. A null array fails at once when it is copied, before any job is scheduled, which is better than failing later inside the job. I see no need for further handling of any of these.

The counting and the begin, processMatch, end sequence do not need to change. One entry is still one hit: fMatchCount goes up once per accepted entry, however many fields it carries, and the collector receives one processMatch call for it. If counting were tied to fields instead, a caller asking for two names would get each entry twice, which is exactly the stitching I want to remove.

The error message also takes the field name as an argument. With several names it should mention all of them, so I join them with a comma and a space. For one name the joined text is just that name, so color still appears as color in the log; for the pair above it reads color, size. The message key is untouched, since it still takes one text for the field and one for the exception.

Source compatibility is good, with one theoretical exception: a call that passes a bare null literal as the field name would become ambiguous between String and String array. Such a call makes no sense today, as it would ask the entry for the value of a null field, so I accept that. The index-internal callers I know of, IndexShadowTable and ReIndexingElementTriggers, use the name and value searches and are not affected.

A test should index one file with two known fields and ask for both, checking that a single result comes back with both values. It should pass a filter that accepts only when both fields have the expected values, which cannot work today. It should also alter the caller's array straight after starting an asynchronous search and check that the originally requested fields are reported. Finally, it should compare a one-element array with the single-name call, including the case where the filter rejects everything and only noMatchFound arrives.

@@ -180,9 +180,43 @@
 			                             ISearchFilter filter,
 			                             IIndexFieldValueHitCollector collector)
 	{
+		// A single name is wrapped in a one-element array so all field value searches share one
+		// path.
+		String [] fieldNames = new String [1];
+		fieldNames[0] = fieldName;
+		return findFieldValues (file, fieldNames, filter, collector);
+	}
+
+	/**
+	 * Searches a given file index entry for the values of several fields at once. 
+	 * The index is searched only once, no matter how many field names are passed.
+	 * <p>This is an asynchronous operation and results are returned via a hit collector 
+	 * interface. Hit collector provides methods to handle the beginning and end of 
+	 * the search activity, as well as processing the search hits.
+	 * <p>Each hit is reported once and holds one field for every requested name, added in the 
+	 * order in which the names were passed. An entry is reported even if it has no value for 
+	 * some of the names.
+	 * <p>If the caller passes a filter, it is
+	 * invoked once for each hit, with all requested fields present, to determine if the caller 
+	 * is interested in it. If the filter method returns 'true', the hit collector's 
+	 * processMatch(IndexEntryInfo info) method is invoked. If the method returns 'false', 
+	 * no further processing is performed.
+	 * 
+	 * @param file File index entry to search
+	 * @param fieldNames Fields to search for; at least one name is expected. The array is copied,
+	 *                   so the caller may change it once this method has returned.
+	 * @param filter Optional filter for additional search qualification (null if not required)
+	 * @param collector Hit collector
+	 * @return Job that can be monitored for completion.
+	 */
+	public Job findFieldValues (IFile file, 
+			                             String [] fieldNames, 
+			                             ISearchFilter filter,
+			                             IIndexFieldValueHitCollector collector)
+	{
 		// Asynchronous form: the caller's collector receives begin, matches and end, or
 		// noMatchFound, from the scheduled job.
-		return findFieldValuesImpl (file, fieldName, filter, null, collector, true);
+		return findFieldValuesImpl (file, fieldNames, filter, null, collector, true);
 	}
 
 	
@@ -351,6 +385,47 @@
 	 **/
 	public IndexEntryInfo [] findFieldValues (IFile file, 
 			                                            String fieldName, 
+			                                            ISearchFilter filter,
+			                                            IProgressMonitor monitor)
+		throws InterruptedException
+	{
+		
+		// Synchronous single-name form; wraps the name and delegates to the array version, which
+		// blocks until the search is done.
+		String [] fieldNames = new String [1];
+		fieldNames[0] = fieldName;
+		return findFieldValues (file, fieldNames, filter, monitor);
+	}
+
+	/**
+	 * Searches a given file index entry for the values of several fields at once. 
+	 * The index is searched only once, no matter how many field names are passed.
+	 * This is a synchronous operation. If provided, a progress monitor allows the caller 
+	 * to perform user interaction, such as allow the user to cancel the operation.
+	 * <p>The search results are returned as the return value of this method call.
+	 * Accordingly, if the index can potentially find a large number of entries to match
+	 * the search criteria, the 'hit collector' version of this method should be called
+	 * instead in order to avoid memory resource problems.
+	 * <p>Each matching entry is returned once and holds one field for every requested name, 
+	 * added in the order in which the names were passed. An entry is returned even if it has 
+	 * no value for some of the names.
+	 * <p>The caller has the option to provide
+	 * a 'filter' method which post-processes the search hits and can 'weed out' results
+	 * that are not interesting based on more application-specific criteria. 
+	 * If the filter is provided, it is invoked once for each hit, with all requested fields
+	 * present, to determine if the caller is interested in it. If the 
+	 * filter method returns 'true', it is added to the list of hits. If the method returns 'false',
+	 * no further processing is performed and it is not returned as a hit.
+	 * 
+	 * @param file File index entry to search
+	 * @param fieldNames Fields to search for within the index entry; at least one name is expected
+	 * @param filter Optional filter for additional search qualification (null if not required)
+	 * @param monitor Optional progress monitor for user interaction and notifications
+	 * @return Array of matching IndexEntryInfo objects, each holding all requested fields
+	 * 
+	 **/
+	public IndexEntryInfo [] findFieldValues (IFile file, 
+			                                            String [] fieldNames, 
 			                                            ISearchFilter filter,
 			                                            IProgressMonitor monitor)
 		throws InterruptedException
@@ -378,7 +453,7 @@
 		// Runs synchronously, so the list is final when read below; the filter and per-hit
 		// conversion are applied by the inner collector of findFieldValuesImpl.
 		HitCollector collector = new HitCollector ();
-		findFieldValuesImpl (file, fieldName, filter, monitor, collector, false);
+		findFieldValuesImpl (file, fieldNames, filter, monitor, collector, false);
 		List matches = collector.getMatches();
 		// The array is sized to the list, so toArray fills it without allocating another; an empty
 		// list gives a zero-length array.
@@ -473,10 +548,32 @@
 	}
 
 	/*
-	 * Internal implementation of search for a given field value. Handles both
-	 * synchronous and asynchronous searches.
+	 * Internal implementation of search for the value of a single field. Wraps the
+	 * name and delegates to the implementation for several fields.
 	 */
 	protected Job findFieldValuesImpl(IFile file, String fieldName,
+			ISearchFilter filter, IProgressMonitor monitor,
+			IIndexFieldValueHitCollector collector,
+			boolean isAsync) {
+		String [] fieldNames = new String [1];
+		fieldNames[0] = fieldName;
+		return findFieldValuesImpl(file, fieldNames, filter, monitor,
+				collector, isAsync);
+	}
+
+	/**
+	 * Search implementation that does the work for all field value search methods.
+	 * Handles both synchronous and asynchronous searches.
+	 * 
+	 * @param file File index entry to search
+	 * @param fieldNames Fields whose values are reported for each hit
+	 * @param filter Optional filter for additional search qualification
+	 * @param monitor Optional progress monitor for user interaction and notifications
+	 * @param collector Hit collector that receives the search results
+	 * @param isAsync Whether or not to execute the search asynchronously
+	 * @return Job containing the search
+	 */
+	protected Job findFieldValuesImpl(IFile file, String [] fieldNames,
 			ISearchFilter filter, IProgressMonitor monitor,
 			IIndexFieldValueHitCollector collector,
 			boolean isAsync) {
@@ -489,15 +586,19 @@
 		// Inner class that receives index entry hits and reports the field values to the caller's collector
 		class HitCollector implements IIndexEntryHitCollector {
 
-			private String fFieldName = null;
+			private String [] fFieldNames = null;
 			private ISearchFilter fFilter = null;
 			private IIndexFieldValueHitCollector fCollector = null;
 			private int fMatchCount = 0;
 
-			public void setSearchInfo(String fieldName,
+			/**
+			 * The names are copied because an asynchronous job reads them after the caller has
+			 * got control back and may have changed its array.
+			 */
+			public void setSearchInfo(String [] fieldNames,
 					ISearchFilter filter,
 					IIndexFieldValueHitCollector fieldValueHitCollector) {
-				fFieldName = fieldName;
+				fFieldNames = (String []) fieldNames.clone();
 				fFilter = filter;
 				fCollector = fieldValueHitCollector;
 			}
@@ -524,27 +625,34 @@
 			}
 
 			/**
-			 * Builds one IndexEntryInfo per hit, holding only the requested field with its value
-			 * and tokenized flag. If the filter throws, the exception is logged and match stays
+			 * Builds one IndexEntryInfo per hit, holding only the requested fields, each with its
+			 * value and tokenized flag. The filter is asked once per hit, after all fields have
+			 * been added. If the filter throws, the exception is logged and match stays
 			 * true, so the entry is still reported rather than dropped.
 			 */
 			public void processMatch(IndexEntry entry) {
 				IFile file = entry.getIndexedFile();
-				String value = entry.getValue(fFieldName);
-				boolean tokenized = entry.isFieldTokenized (fFieldName);
+				IndexEntryInfo info = new IndexEntryInfo(file);
+
+				// All requested fields are read from this one entry, in the order in which they
+				// were requested. The value is used as the entry gives it, so an entry that lacks
+				// one of the fields is still reported.
+				for (int i = 0; i < fFieldNames.length; i++) {
+					String fieldName = fFieldNames[i];
+					String value = entry.getValue(fieldName);
+					boolean tokenized = entry.isFieldTokenized (fieldName);
+					info.addField(new Field(fieldName, value, tokenized));
+
+					// DIAGNOSTICS is a compile-time false constant, so these prints are left out
+					// unless it is changed.
+					if (DIAGNOSTICS)
+						System.out.println("  File " + file.getName() + ": " + //$NON-NLS-1$ //$NON-NLS-2$
+								fieldName + " = " + value); //$NON-NLS-1$
+				}
 
 				// Before we collect the match, run it through the optional
 				// filter (if there is one) to
 				// see what the caller thinks of it.
-				IndexEntryInfo info = new IndexEntryInfo(file);
-				info.addField(new Field(fFieldName, value, tokenized));
-
-				// DIAGNOSTICS is a compile-time false constant, so these prints are left out
-				// unless it is changed.
-				if (DIAGNOSTICS)
-					System.out.println("  File " + file.getName() + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-							fFieldName + " = " + value); //$NON-NLS-1$
-
 				// The default of true means that with no filter every hit is accepted.
 				boolean match = true;
 				if (fFilter != null) {
@@ -594,6 +702,20 @@
 			}
 
 			/**
+			 * Lists the requested field names for use in a message. A single name is returned
+			 * without any separator.
+			 */
+			private String getFieldNamesText() {
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < fFieldNames.length; i++) {
+					if (i > 0)
+						text.append(", "); //$NON-NLS-1$
+					text.append(fFieldNames[i]);
+				}
+				return text.toString();
+			}
+
+			/**
 			 * The error is logged and then still passed on, so the caller's collector can stop
 			 * waiting (the synchronous collector marks itself done on it).
 			 */
@@ -604,7 +726,7 @@
 				LoggingUtils.logException(this, "processError", //$NON-NLS-1$
 						4, MessageUtils.getMessageText(
 								"%wbit.index.searchIndexForField_EXC_", //$NON-NLS-1$
-								fFieldName, e.getLocalizedMessage()), e);
+								getFieldNamesText(), e.getLocalizedMessage()), e);
 
 				fCollector.processError(e);
 			}
@@ -612,9 +734,9 @@
 
 		// Initialize the hit collector used to process the search
 		HitCollector entryCollector = new HitCollector();
-		// The field name, filter and caller's collector must be set before the job runs, because
+		// The field names, filter and caller's collector must be set before the job runs, because
 		// processMatch and end() read them.
-		entryCollector.setSearchInfo(fieldName, filter, collector);
+		entryCollector.setSearchInfo(fieldNames, filter, collector);
 
 		// Search the index
 		// Create a new job to execute the file name search
@@ -623,8 +745,9 @@
 
 		// Search the workspace build index
 		searchJob.setIndex(1);
-		// Searches on the single file name field only. fieldName is not part of the query; it is
-		// applied when each hit is turned into a result.
+		// Searches on the single file name field only. fieldNames are not part of the query; they
+		// are applied when each hit is turned into a result, so one search serves any number of
+		// them.
 		searchJob.setSearchValue("com.ibm.wbit.index.common.filename",
 				fileNameSearchToken);
 		searchJob.setHitCollector(entryCollector);
